The export/import task list filters do not return what the user asked for. A create-time end bound given as a plain date, such as 2024-05-10, drops every task created later on that day, because it is compared as midnight. The same happens to a bound given to the minute. File name, task code and creator searches treat `_` and `%` in the typed text as wildcards, and file names often contain underscores. Make the end bound cover the whole day, minute or second it names, and make the text searches match the typed characters literally.

The page query in `queryByPage` builds its filter from `GetExportListPageParams`. Three fields are fuzzy text searches: file name, task code and create person. Each one is sent to `query.like` as `"%" + value + "%"`. Two fields are a create-time range: the start goes to `query.ge("create_time", ...)` and the end to `query.le("create_time", ...)`, both as the raw request strings. The comment above them says both bounds are inclusive. For the end bound, that is only true when the caller sends a full timestamp.

Take the end bound first. `create_time` is a datetime column. When the request carries only a date, for example createTimeEnd = "2024-05-10", the database reads the string as 2024-05-10 00:00:00. The condition becomes create_time <= 2024-05-10 00:00:00. A task created at 2024-05-10 14:20:00 falls outside the range, even though the user picked the 10th as the last day to include. A minute-precision value such as "2024-05-10 14:20" has the same flaw on a smaller scale: a row at 14:20:30 is excluded. Even a full second value misses rows with a fractional part if the column stores one. The start bound has no such problem, because "from the 10th" meaning "from midnight of the 10th" is what the user means.

What the user means by an end bound is "up to and including the whole unit I named". The cleanest way to express that is an exclusive bound at the start of the next unit. "2024-05-10" becomes create_time < '2024-05-11 00:00:00'. "2024-05-10 14:20" becomes create_time < '2024-05-10 14:21:00'. "2024-05-10 14:20:30" becomes create_time < '2024-05-10 14:20:31'. For a column that stores whole seconds, that last form selects exactly the rows that `le` selected before. The only new rows it picks up are ones with a fraction inside that second, which the user clearly meant to include.

I could special-case only the date-only form by appending " 23:59:59" to it. That still loses sub-second rows, and it does nothing for the minute form. Treating all three precisions the same way, as "next unit, exclusive", gives one rule and removes the 23:59:59 guesswork. The wrapper already offers `lt`, since `exportFileBeOverdue` uses `filter.lt` on `complete_time`. So the query side needs nothing new. I keep passing a string, formatted as yyyy-MM-dd HH:mm:ss, so the value reaches the database the same way the request strings do today, and no type handler assumptions change.

Parsing uses java.time with three fixed patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. I try the most precise pattern first and trim the input before parsing, so a stray space around a date does not defeat the fix. If none of the patterns matches, for example "2024/05/10" or some format the front end may send that I do not anticipate, the helper returns null. The code then falls back to exactly today's `query.le("create_time", queryDto.getCreateTimeEnd())` with the untrimmed original string. So nothing that works now stops working, and no new exception can come out of the listing for odd input. The formatters are immutable and thread-safe, so static final fields on the service are fine.

The start bound stays as it is. Comparing create_time >= '2024-05-10' already means "from midnight". Rewriting it would change no results and only add risk. The comment above the range is now false and needs rewording: the start is inclusive, while the end covers the whole day, minute or second it names.

The text searches have a different flaw. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. A user who types "report_2024" into the file name box gets the pattern "%report_2024%". That matches "report_2024.xlsx", but also "reportX2024.xlsx" and "report-2024.xlsx". Typing "50%" gives "%50%%", which matches everything containing "50". Generated export file names and task codes are exactly the kind of strings that contain underscores, so these false hits are realistic. Typing a backslash is worse: with the default LIKE escape character it escapes whatever follows it.

The fix is to escape `\`, `%` and `_` in the user's text with a backslash before wrapping it in the surrounding `%` signs. The database is probably MySQL with the default LIKE escape character `\`. Because the value travels as a bound parameter, the backslashes reach LIKE as-is and mark the next character as literal. The wrapper's `like` is probably the plain MyBatis-Plus one, which does not escape anything itself. If it also adds its own `%` around the value, the pattern ends up as "%%report\_2024%%", which still matches the same rows, so the existing "%" concatenation stays untouched. A small private helper walks the string once and prepends a backslash to those three characters. It is applied to all three fuzzy fields, because they share the same flaw. `source` uses `eq` and `getLastImportData` uses `eq` and `in`, so neither is affected.

Both changes serve the same purpose: the listing should return the rows the user's filter literally describes. That is also why I leave everything else alone. Ordering by create_time descending, the unpaged path when `queryDto` is null, the page metadata copy, the entity to view-object mapping, and the overdue pass that runs before the query all stay exactly as they are.

Concrete comparisons follow. With fileName = "a_b" and createTimeEnd = "2024-05-10", the current code filters file_name LIKE '%a_b%' AND create_time <= '2024-05-10'. Rows "axb.xlsx" and "a_b.xlsx" both match, but only if they were created no later than midnight at the start of the 10th; an "a_b.xlsx" made on the 10th at 09:00 is missing. With the new lines the filter is file_name LIKE '%a\_b%' AND create_time < '2024-05-11 00:00:00'. "axb.xlsx" drops out and the 09:00 row on the 10th appears. With createTimeEnd = "2024-05-10 14:20:30" on a whole-second column, the old and new results are identical. With "10/05/2024", the behaviour is unchanged because parsing fails and `le` is used.

Some edge cases remain. A blank end is still skipped by `isNotBlank`, as before. An end that is earlier than the start simply yields an empty page, as it does today. "2024-12-31" rolls over to '2025-01-01 00:00:00' through `plusDays`, and "2024-05-10 23:59" rolls to '2024-05-11 00:00:00'. An invalid calendar date like "2024-02-30" is resolved by the SMART resolver to the end of the month or rejected; in either case it ends at a sensible bound or at the old fallback. Text containing only wildcard characters, such as "%", becomes a literal search for a percent sign instead of matching everything. That is the intended difference.

New imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They sit in the java.* group before java.util, following the existing ordering. No public method signature changes, and `IBdImportExportTaskService` is untouched.

A test should pin down several things. A row created at midday on the end date is returned when the end is given as a plain date. A row at hh:mm:30 is returned when the end is given to the minute. A full-second end returns the same rows as before. An unparseable end still filters with `le` on the raw string. On the text side, a search for "a_b" returns "a_b" but not "axb", a search for "50%" does not match "500", and a search containing a backslash matches only names that contain a backslash.

@@ -26,6 +26,10 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,14 @@
 
 @Service
 public class BdImportExportTaskServiceImpl implements IBdImportExportTaskService {
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+	private static final DateTimeFormatter SECOND_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Resource
 	private BdImportExportTaskDas bdImportExportTaskDas;
 
@@ -47,27 +59,36 @@
 		// which means every listing call may issue updates.
 		this.exportFileBeOverdue();
 		ExtQueryChainWrapper<BdImportExportTaskEo> query = bdImportExportTaskDas.filter();
+		// The typed text is escaped so that '_', '%' and '\' match themselves instead of acting
+		// as LIKE wildcards; only the surrounding '%' signs are wildcards.
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getFileName())) {
-			query.like("file_name", "%" + queryDto.getFileName() + "%");
+			query.like("file_name", "%" + escapeLike(queryDto.getFileName()) + "%");
 
 		}
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getTaskCode())) {
-			query.like("task_code", "%" + queryDto.getTaskCode() + "%");
+			query.like("task_code", "%" + escapeLike(queryDto.getTaskCode()) + "%");
 
 		}
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getCreatePerson())) {
-			query.like("create_person", "%" + queryDto.getCreatePerson() + "%");
+			query.like("create_person", "%" + escapeLike(queryDto.getCreatePerson()) + "%");
 
 		}
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getFileSource())) {
 			query.eq("source", queryDto.getFileSource());
 		}
-		// The date bounds are passed as the request's strings, and both bounds are inclusive.
+		// The start bound is passed as the request's string and is inclusive. The end bound covers
+		// the whole day, minute or second it names: it becomes an exclusive bound at the start of
+		// the next unit. An end value in an unknown format is still compared inclusively as given.
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getCreateTimeStart())) {
 			query.ge("create_time", queryDto.getCreateTimeStart());
 		}
 		if (queryDto != null && StringUtils.isNotBlank(queryDto.getCreateTimeEnd())) {
-			query.le("create_time", queryDto.getCreateTimeEnd());
+			String exclusiveEnd = toExclusiveEnd(queryDto.getCreateTimeEnd());
+			if (exclusiveEnd != null) {
+				query.lt("create_time", exclusiveEnd);
+			} else {
+				query.le("create_time", queryDto.getCreateTimeEnd());
+			}
 		}
 		query.orderByDesc("create_time");
 		// With no parameters, every filtered row is loaded unpaged and wrapped in a PageInfo;
@@ -197,4 +218,48 @@
 		});
 
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in user text so that it is matched literally.
+	 *
+	 * @param value text typed by the user
+	 * @return the text with '\', '%' and '_' preceded by the escape character
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an end time into the exclusive start of the next second, minute or day, depending on
+	 * the precision it was given with.
+	 *
+	 * @param end end time from the request
+	 * @return the exclusive bound formatted as yyyy-MM-dd HH:mm:ss, or null if the format is unknown
+	 */
+	private String toExclusiveEnd(String end) {
+		String value = end.trim();
+		try {
+			return LocalDateTime.parse(value, SECOND_FORMATTER).plusSeconds(1).format(SECOND_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// not given to the second
+		}
+		try {
+			return LocalDateTime.parse(value, MINUTE_FORMATTER).plusMinutes(1).format(SECOND_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// not given to the minute
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMATTER).plusDays(1).atStartOfDay().format(SECOND_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// not a plain date
+		}
+		return null;
+	}
 }
